The top-up screen checks one login value before sending a request, but the request sends a different one. The tap handler makes sure `GetLoginPhoneNum.getLoginNum` is non-empty. The background request then fills `regnum` from `getLoginNumByCookie`. A user can pass the "bind a number first" check and still have the top-up go out for a missing or different number. They only see a generic failure, or the wrong number gets credited.

The card number, password and amount are also read from the text fields on the worker thread, not at the moment they were validated.

The request should carry exactly the values that were checked when the button was tapped.

When the button is tapped, the click listener calls `GetLoginPhoneNum.getLoginNum(mContext)` twice and requires a non-null, non-empty result. It then checks that the money, card number and password fields are not empty, disables the button and starts `PhoneRechargeAsyncTask` with no arguments. Inside `doInBackground`, `regnum` is filled from `GetLoginPhoneNum.getLoginNumByCookie(mContext)`, which is a separate call. The other three query values are read straight from the `EditText` fields on the background thread. The comment above the `regnum` line already admits the mismatch: the value that was validated is not the value that is sent.

This matters because the two lookups are different functions and can disagree. Suppose `getLoginNum` returns "13800000000" and `getLoginNumByCookie` returns null or an empty string. The guard passes, the dialog shows, and the request goes out with no usable `regnum`. The reply then probably has no `ret` of "0", so `MyHandler` shows "充值失败，请重试！". That message tells the user nothing about the real cause, which is that no number was sent. The "请先绑定要充值的手机号码!" toast, which exists for exactly this case, is never shown.

If the two calls return different non-empty numbers, the card is probably applied to a number the user did not pick. That is worse. With the same lookup used for both the check and the request, an empty value is caught by the guard, and a non-empty one is sent exactly as it was checked.

I want a single read of each value, taken on the UI thread at the moment of validation, and then handed to the task. `AsyncTask<String,...>` already accepts string parameters and `doInBackground` already receives `String... params`, so the natural carrier exists. The click handler reads the login number once into a local, tests that local, and passes it to `execute` together with the three field texts. `doInBackground` then uses `params[0]` through `params[3]` and no longer touches `GetLoginPhoneNum` or the views. This also removes the reads of `EditText` contents from a worker thread. Those are not safe to do off the main thread, and in principle they could see text different from what the guard approved.

There are two possible sources of truth, and I have to choose which lookup to keep. The guard's toast speaks of the bound number, and the user-facing check is the one the screen is built around. So I keep `getLoginNum` and send the value it returned. The alternative would be to switch the guard to the cookie lookup. That would silently change which users are allowed to proceed, and it would still leave the field reads in the background. Keeping the validated value means that whatever the screen accepted is what the server receives.

Everything else stays as it is:
- the order of the checks and their toast texts
- the fixed `cardtype` value and the query parameter names
- the URL
- the handler's interpretation of `ret`

The local has to be declared `final` only if it is captured by an inner class. Here it is used within the same `onClick` body, but marking it `final` costs nothing and matches the intent of a read-once value.

Two comments need updating. The one in the click handler should say that the login value is read once and is the same value sent as `regnum`. The one in `doInBackground` describing the mismatch becomes false and should say that the values come from the tap. I also want a short note on the task class recording the parameter order, because the positional `params` indices are now part of its contract.

A test should stub `getLoginNum` to return a number while the cookie lookup returns something else. It should then assert that the outgoing request's `regnum` equals the `getLoginNum` value. A second case should make `getLoginNum` empty and confirm that the bind toast appears and no task starts. A third should check that the card number, password and money in the request equal the field contents at tap time. The existing test that steps from the phone screen into this activity still constructs it the same way, so it is unaffected.

@@ -61,9 +61,11 @@
         btnRechargeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login value is checked first, then money, card number and password in that
-                // order, and only the first empty one is reported.
-                if(GetLoginPhoneNum.getLoginNum(mContext)!=null && !GetLoginPhoneNum.getLoginNum(mContext).equals("")){
+                // The login value is read once here and is the same value later sent as regnum.
+                // It is checked first, then money, card number and password in that order, and
+                // only the first empty one is reported.
+                final String loginNum=GetLoginPhoneNum.getLoginNum(mContext);
+                if(loginNum!=null && !loginNum.equals("")){
                     if(txtMoney.getText().toString().length()==0){
                         Toast.makeText(mContext,"充值金额不能为空!",Toast.LENGTH_SHORT).show();
                     }else if(txtCardNo.getText().toString().length()==0){
@@ -76,7 +78,12 @@
                         // request. Only the failure branch of MyHandler enables it again.
                         btnRechargeIn.setEnabled(false);
                         btnRechargeIn.setClickable(false);
-                        new PhoneRechargeAsyncTask().execute();
+                        // The validated values are handed over as read here on the UI thread, so
+                        // the background request never reads the views itself.
+                        new PhoneRechargeAsyncTask().execute(loginNum,
+                                txtCardNo.getText().toString(),
+                                txtCardPwd.getText().toString(),
+                                txtMoney.getText().toString());
                     }
                 }else{
                     Toast.makeText(mContext,"请先绑定要充值的手机号码!",Toast.LENGTH_SHORT).show();
@@ -86,6 +93,9 @@
         });
 
     }
+    /**
+     * Expects four parameters in this order: login number, card number, card password and money.
+     */
     private class PhoneRechargeAsyncTask extends AsyncTask<String,Integer,Boolean>{
         @Override
         protected void onPreExecute() {
@@ -95,13 +105,13 @@
         @Override
         protected Boolean doInBackground(String... params) {
             RequestParams requestParams=new RequestParams();
-            // regnum is read through getLoginNumByCookie, while the click handler checked
-            // getLoginNum.
-            requestParams.addQueryStringParameter("regnum", GetLoginPhoneNum.getLoginNumByCookie(mContext));
-            requestParams.addQueryStringParameter("cardno", txtCardNo.getText().toString());
-            requestParams.addQueryStringParameter("addpwd",txtCardPwd.getText().toString());
+            // All values were read on the UI thread when the button was tapped, so the request
+            // carries exactly what the click handler validated, including the login number.
+            requestParams.addQueryStringParameter("regnum", params[0]);
+            requestParams.addQueryStringParameter("cardno", params[1]);
+            requestParams.addQueryStringParameter("addpwd",params[2]);
             requestParams.addQueryStringParameter("cardtype","全能卡");
-            requestParams.addQueryStringParameter("money",txtMoney.getText().toString());
+            requestParams.addQueryStringParameter("money",params[3]);
             String phoneRechargeInUrl=mContext.getString(R.string.phone_url)+"/api/addaccount.php";
             phoneRechargeResult= HttpClient.GetSyncByParams(phoneRechargeInUrl, requestParams);
             // Always true; onPostExecute ignores the value and sends 101 in every case, so the
